The collect method repeats the same sequence for every kind: build a filter, run upstream into it, then decide between the suspension marker and Unit. That decision is written out three times, in two different forms, and kind 0 is handled after the switch, away from the other kinds. One variable also holds first the argument and then the result. A fix to the suspension handling could easily miss a branch. Please have the suspension rule stated once and the kinds differ only in the collector they select. Results, cast failures and their timing must stay the same.

collect does two jobs at once. It selects a filtering collector from the stored kind, and it runs upstream and translates the outcome. Only the first job depends on the kind, yet each path carries both. The default branch, case 1 and the code after the switch each construct a filter, call upstream.collect with it and the continuation, and compare the outcome with COROUTINE_SUSPENDED. The three paths really differ only in the class constructed and the cast applied to the argument.

The repetition is awkward because the copies do not look alike. The default branch tests with == and returns the marker first. The other two go through a coroutineSingletons local, test with != and return Unit first. They mean the same thing, but a reader has to work that out each time. The comment explaining why the marker must be returned untouched sits only in the default branch. If one copy were changed wrongly, a suspended upstream would be reported as finished for some kinds and not for others. The object variable adds to the confusion, since it starts as the argument and ends as the upstream result.

I want collect to make one upstream call and one suspension check, with the choice of filter moved to a private method, createFilter, that returns a FlowCollector. All three filters are already passed to upstream.collect in that role, so the return type fits without any new cast. A smaller step would be a shared local assigned in each branch, followed by a common tail after the switch. That removes the repetition too, but it keeps a mutable local and a break in every branch. With a separate method each branch is a single return, and kind 0 sits in the switch with the others. I see no reason to replace the integer with separate subclasses: getDeleteResultStream constructs an ArgFlow with its callTag and kind 1, and that call has to keep working as it stands.

Take kind 1 with a Placeholder argument and an upstream that returns COROUTINE_SUSPENDED. Today case 1 builds a DeleteResultFilter, the != test is false, and object, which is the marker, comes back. Afterwards createFilter builds the same DeleteResultFilter, the == test is true, and result, again the marker, comes back. If upstream completes with null or some other value instead, both forms return Unit.INSTANCE.

The failure cases need the same care. With kind 7 and a Placeholder argument, the default branch casts to List, and assuming Placeholder is not a List, that throws ClassCastException inside collect before upstream is called. That still holds, because createFilter is evaluated as an argument of the upstream call and so finishes or throws before the call happens. Doing the selection in the constructor would move the failure to construction time, and the destination is not known there anyway. A null argument passes either cast and reaches the filter's constructor, as it does now. Each collect call still gets a fresh filter around its own destination, which matters if a filter keeps state.

The switch can keep its current order, with default first. Every label returns and there is a default, so control never reaches the end of createFilter and no trailing return is needed. The switch can read the kind field directly, so the local copies of the fields are no longer needed. The explanation of the suspension marker belongs next to the single check, and the remark about when the cast fails belongs on the method that performs the casts. The remark that kind 0 leaves the switch stops being true and has to go.

A test should use a fake upstream that records the collector it receives and returns a chosen value. For kinds 0, 1 and one other value, it should pin the filter class, exactly one upstream call, the marker passed through by identity, and Unit for a completed result. One more case should give a mismatched argument and check that construction succeeds, while collect throws ClassCastException without upstream having been called.

@@ -35,31 +35,25 @@
 
     @Override
     public final Object collect(FlowCollector destination, Continuation continuation) {
-        CoroutineSingletons coroutineSingletons;
-        int kind = this.kind;
-        Object object = this.argument;
-        Flow upstream = this.upstream;
-        // The cast of argument happens per branch, so a wrong argument type fails only when
-        // collect runs, with ClassCastException.
+        Object result = this.upstream.collect(createFilter(destination), continuation);
+        // COROUTINE_SUSPENDED must be returned as is so the caller's coroutine suspends.
+        // Any completed result is replaced by Unit.
+        return (result == CoroutineSingletons.COROUTINE_SUSPENDED) ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Wraps the destination in a new instance of the filter that the stored kind selects.
+     * The cast of argument happens per branch, so a wrong argument type fails only when
+     * collect runs, with ClassCastException.
+     */
+    private FlowCollector createFilter(FlowCollector destination) {
         switch (kind) {
             default:
-                ObserveBottomTabSelectedFilter observeBottomTabSelectedFilter = new ObserveBottomTabSelectedFilter(destination, (List) object);
-                object = upstream.collect(observeBottomTabSelectedFilter, continuation);
-                // COROUTINE_SUSPENDED must be returned as is so the caller's coroutine suspends.
-                // Any completed result is replaced by Unit.
-                return (object == CoroutineSingletons.COROUTINE_SUSPENDED) ? object : Unit.INSTANCE;
+                return new ObserveBottomTabSelectedFilter(destination, (List) this.argument);
             case 1:
-                DeleteResultFilter deleteResultFilter = new DeleteResultFilter(destination, (Placeholder) object);
-                object = upstream.collect(deleteResultFilter, continuation);
-                coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return (object != coroutineSingletons) ? Unit.INSTANCE : object;
+                return new DeleteResultFilter(destination, (Placeholder) this.argument);
             case 0:
-                // Kind 0 leaves the switch and is collected through LoadOrderFilter below.
-                break;
+                return new LoadOrderFilter(destination, (Placeholder) this.argument);
         }
-        LoadOrderFilter loadOrderFilter = new LoadOrderFilter(destination, (Placeholder) object);
-        object = upstream.collect(loadOrderFilter, continuation);
-        coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        return (object != coroutineSingletons) ? Unit.INSTANCE : object;
     }
 }
